The token store bean is chosen too loosely. If the selected backend has no matching bean (no StringRedisTemplate for Redis, no DataSource for the database), the method returns null. The interceptor is then built around a missing store, and the application still starts. If several candidate beans exist, an arbitrary one is taken and the primary marker is ignored.

The store should use the bean marked primary when there are several candidates. Startup should fail with a clear message when no single bean can be chosen, so misconfiguration shows up at boot and not on the first request.

Today tokenStore branches on storeType. A null or 0 value means Redis, and anything else means the database. In each branch it asks the application context for every bean of the needed type, StringRedisTemplate or DataSource, and wraps the first value the iterator yields. If the collection is empty, control falls through to the final return null. addInterceptors hands whatever tokenStore returns straight to the TokenInterceptor constructor. So a missing Redis template or data source does not stop startup. It leaves the interceptor with a null store, and the failure probably only appears once a request hits a protected path.

The second weakness is in the "first in iteration order" choice. getBeansOfType returns beans in registration order, which says nothing about which one the application meant to use. Take an application with two DataSource beans, a primary "mainDs" and a secondary "reportDs" registered first, and storeType 1. Today the tokens end up in whichever of the two comes first in that map. With the new lines the primary one, mainDs, is chosen. That matches what the rest of Spring does when it injects a DataSource by type.

I want one private helper that both branches share, because the rules are identical apart from the bean type and the wording of the message. It reads the beans of the requested type as a map, so the bean names are available. It throws an IllegalStateException naming the backend and the type when the map is empty. It returns the only value when there is exactly one. When there are several, it looks for the bean definition marked primary. Checking for primary needs the bean factory. That is reached by casting the context to ConfigurableApplicationContext, which the usual Spring Boot contexts are, and asking the ConfigurableListableBeanFactory for each candidate's definition. I also guard with containsBeanDefinition, because manually registered singletons have no definition to inspect. If no primary is found, or more than one candidate claims primary, the helper throws and lists the candidate names, so the message says what to fix.

I considered simpler routes. A plain getBean by type would also honour primary, but its exception says nothing about the storeType that led there. Relying on getBeanProvider would tie the module to a newer Spring API than the file uses today. Keeping the null return with a fallback to the other backend would quietly store tokens somewhere the user did not ask for, and that seems worse than a clear failure. The storeType rules themselves stay untouched. Null or 0 still means Redis and every other value still means the database, so existing configurations pick the same backend as before.

The behaviour callers notice changes in two cases only. A context without the needed bean now fails at startup instead of producing a null store. A context with several candidates now uses the primary one, or fails if none or more than one is marked. A context with exactly one StringRedisTemplate, which is the normal Spring Boot setup, gets exactly the store it gets today. The class is pulled in through an @Import on EnableSwiftyShiro, and nothing about how it is imported or what it exposes changes. tokenStore keeps its name and return type, and addInterceptors keeps its call.

Some housekeeping follows from this. The Collection import is no longer used once the helper works with a Map, so it becomes a Map import. The two new Spring types need imports. The two inline comments about the first bean in iteration order and about reaching the null return describe behaviour that no longer exists, so they go. The header comment claims the store is picked from the beans found, so it gains a clause saying startup stops when no single suitable bean can be chosen.

There is one subtlety. addInterceptors calls tokenStore() directly rather than receiving the bean, so the helper runs there as well. The exception therefore surfaces either while the bean is created or while the MVC configuration registers interceptors. Both happen during context refresh, so the failure is still at boot.

A test should pin down four cases for storeType 1. With no DataSource, the context fails with a message mentioning DataSource. With one DataSource, that one is used. With two where one is @Primary, the primary one is used regardless of registration order. With two and no primary, the context fails and lists both names. The same checks apply with storeType null and StringRedisTemplate beans.

@@ -1,6 +1,8 @@
 /*
  * Connects token checking to Spring MVC. tokenStore picks a Redis-backed or JDBC-backed store from
- * storeType and from the beans found in the application context. addInterceptors registers a
+ * storeType and from the beans found in the application context, preferring a primary bean when
+ * several exist and stopping startup when no single suitable bean can be chosen. addInterceptors
+ * registers a
  * TokenInterceptor built on that store for the configured include and exclude paths. The context
  * is captured through ApplicationContextAware, so it must be set before tokenStore runs.
  */
@@ -11,15 +13,17 @@
 import com.elrovik.provider.RedisTokenStore;
 import com.elrovik.provider.TokenStore;
 
-import java.util.Collection;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -42,19 +46,40 @@
         // A null or 0 storeType selects Redis, and any other value, such as 1, selects the
         // database.
         if(properties.getStoreType() == null || properties.getStoreType() == 0){
-            // If several StringRedisTemplate beans exist, the first one in iteration order is
-            // used.
-            Collection<StringRedisTemplate> stringRedisTemplates = applicationContext.getBeansOfType(StringRedisTemplate.class).values();
-            if(stringRedisTemplates.size() > 0)
-                return new RedisTokenStore(stringRedisTemplates.iterator().next(), properties);
+            return new RedisTokenStore(resolveStoreBean(StringRedisTemplate.class, "Redis"), properties);
         }else {
-            Collection<DataSource> dataSources = applicationContext.getBeansOfType(DataSource.class).values();
-            if(dataSources.size() > 0)
-                return new JdbcTokenStore(dataSources.iterator().next(), properties);
+            return new JdbcTokenStore(resolveStoreBean(DataSource.class, "JDBC"), properties);
         }
-        // Reached when the selected backend has no matching bean in the context, so no store is
-        // created.
-        return null;
+    }
+
+    /**
+     * Picks the bean of the given type that the token store should use. A lone bean is used as
+     * is; among several, the one marked primary wins. Anything else stops startup with a message
+     * that names the missing type or the clashing candidates.
+     */
+    private <T> T resolveStoreBean(Class<T> type, String backend){
+        Map<String, T> candidates = applicationContext.getBeansOfType(type);
+        if(candidates.isEmpty())
+            throw new IllegalStateException("The " + backend + " token store needs a " + type.getSimpleName()
+                    + " bean, but none was found in the application context");
+        if(candidates.size() == 1)
+            return candidates.values().iterator().next();
+        String primaryName = null;
+        if(applicationContext instanceof ConfigurableApplicationContext){
+            ConfigurableListableBeanFactory beanFactory = ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+            for(String name : candidates.keySet()){
+                if(beanFactory.containsBeanDefinition(name) && beanFactory.getBeanDefinition(name).isPrimary()){
+                    if(primaryName != null)
+                        throw new IllegalStateException("The " + backend + " token store found more than one primary "
+                                + type.getSimpleName() + " bean among " + candidates.keySet());
+                    primaryName = name;
+                }
+            }
+        }
+        if(primaryName == null)
+            throw new IllegalStateException("The " + backend + " token store found several " + type.getSimpleName()
+                    + " beans " + candidates.keySet() + "; mark one of them as primary");
+        return candidates.get(primaryName);
     }
 
     @Override
